Services created through createWithRefresh always renew their tokens with TSPRefreshImpl, while the unified client lets its owner decide how tokens are refreshed. An environment whose tokens are renewed some other way therefore cannot use the per-environment clients properly. Let callers choose the token refresher for one environment and project type. The choice should also take effect when a client for that pair already exists, from the next service created, and it should be possible to return to the default. Environments nobody configures must keep refreshing with TSPRefreshImpl, and existing calls must work as they do now.

The helper builds two kinds of client, and they differ in who controls token refresh. initUnifiedRetrofit takes a TokenAuthenticator.IRefreshToken from its caller and hands it straight to the RetrofitClient constructor. The keyed path in createWithRefresh takes no such argument: when a key is first seen it constructs a TSPRefreshImpl from the EnvConfig and passes that. So a caller with a different renewal scheme can be served by the unified client but not by the per-environment ones, although both end up in a constructor with an environment and a refresher.

The obvious alternative is a third parameter on createWithRefresh. I decide against it because the refresher belongs to the client, and the client is shared by every service created under the same key. With a parameter, the refresher of the first call would win and a different one passed later would be silently ignored, unless each call compared and rebuilt. A registration per key fits the way the clients are stored: one place states the choice, and every later createWithRefresh call for that environment follows it without changing its arguments.

That means a second map beside retrofitMultiEnvMap, from the same key to an IRefreshToken. Both sides have to derive the key identically, so I move the concatenation of getAddrKey() and getProjectType() into a small private method, along with the comment explaining why the project type is part of it. The expression itself stays the same, which matters because the same key also reads the server URL from IvcsConfig. For registration, only the environment and project type of the EnvConfig count; its URL and certificate name may be blank.

Take an address key of tsp_addr and a project type that prints as 2, so the key is tsp_addr2. Today the first createWithRefresh call for it builds the client with a new TSPRefreshImpl, whatever the application would prefer. With a refresher R registered for that pair, the same call finds R under tsp_addr2 and builds the client with R. If the project type prints as 3, the key is tsp_addr3, nothing is registered there, and the call still gets a TSPRefreshImpl exactly as it does now.

Order is the awkward case. If a client for tsp_addr2 already exists when R is registered, merely storing R would do nothing, since a refresher is only chosen when the key is absent from retrofitMultiEnvMap. Registration therefore also removes the stored client, and the next createWithRefresh call builds a fresh one, reading the URL and certificate name from IvcsConfig again in the process. Service proxies handed out earlier probably hold on to the old client and its refresher, so the method comment says that the choice applies to services created afterwards. Passing null removes the registration and drops the client too, which brings back the default.

Removal also introduces something the keyed map did not have to cope with at these places: an entry can now disappear. Both maps are plain HashMaps with no lock around them, so registering while another thread is creating a service could interfere with its lookup. Putting a lock around creation would be a wider change, and TSPRefreshImpl itself calls createWithRefresh, so I would want to study that nesting first. I document instead that registration belongs in start-up, before other threads create services.

A null EnvConfig gives no key to register under, so I log the same kind of error that createWithRefresh does and return. Existing callers, such as the SMS code and third-party account classes, keep using the two-argument createWithRefresh and see no difference as long as nobody registers anything. The class comment currently promises a TSPRefreshImpl for every keyed client, which stops being true, so its wording has to change as well.

A test should pin down four things: a registered refresher reaches the client for its own key, another project type on the same environment still gets the default, registering after a service has been created affects the next service, and null restores TSPRefreshImpl. Since the helper is a singleton, each test should clear its registration with null when it finishes, otherwise the refresher leaks into other tests.

@@ -2,7 +2,8 @@
  * A process-wide singleton that builds Retrofit service proxies in two ways. The first is a
  * unified client: initUnifiedRetrofit creates it once, and createUnified reconfigures it on every
  * call. The second is a map of clients keyed by environment address key plus project type. Each of
- * those is built on first use with a TSPRefreshImpl token refresher. Its server URL and
+ * those is built on first use with the token refresher registered for its key through
+ * registerRefreshToken, or with a TSPRefreshImpl if none is registered. Its server URL and
  * certificate file name come from IvcsConfig unless the EnvConfig already provides them.
  */
 package com.huawei.business.basebiz.retrofit;
@@ -31,6 +32,12 @@
     private RetrofitClient unifiedRetrofitClient;
 
     private final Map<String, RetrofitClient> retrofitMultiEnvMap = new HashMap<>();
+
+    /**
+     * Refreshers chosen by callers, under the same keys as retrofitMultiEnvMap. A key without an
+     * entry uses TSPRefreshImpl.
+     */
+    private final Map<String, TokenAuthenticator.IRefreshToken> refreshTokenMap = new HashMap<>();
 
     private RetrofitHelper() {
     }
@@ -62,9 +69,7 @@
         Logger.i(TAG, envConfig.toString());
 
         RetrofitClient retrofitClient;
-        // Because the project type is part of the key, one environment used under two project
-        // types gets two separate clients.
-        String key = envConfig.getEnv().getAddrKey() + envConfig.getProjectType();
+        String key = buildEnvKey(envConfig);
         String url;
         String certFileName;
         if (!retrofitMultiEnvMap.containsKey(key)) {
@@ -81,7 +86,11 @@
             if (TextUtils.isEmpty(envConfig.getCertFileName())) {
                 envConfig.setCertFileName(certFileName);
             }
-            retrofitClient = new RetrofitClient(envConfig, new TSPRefreshImpl(envConfig));
+            TokenAuthenticator.IRefreshToken refreshToken = refreshTokenMap.get(key);
+            if (refreshToken == null) {
+                refreshToken = new TSPRefreshImpl(envConfig);
+            }
+            retrofitClient = new RetrofitClient(envConfig, refreshToken);
             retrofitMultiEnvMap.put(key, retrofitClient);
             // A newly built client is used directly, without refreshEnvConfig, because it was just
             // created from this config.
@@ -102,4 +111,30 @@
     public void initUnifiedRetrofit(EnvConfig envConfig, TokenAuthenticator.IRefreshToken iRefreshToken) {
         unifiedRetrofitClient = new RetrofitClient(envConfig, iRefreshToken);
     }
+
+    /**
+     * Chooses the token refresher for the environment and project type of envConfig; null goes
+     * back to TSPRefreshImpl. A client already built for that pair is dropped, so the choice
+     * applies to services created afterwards. Call this during start-up, before other threads
+     * create services, because the maps are not synchronized.
+     */
+    public void registerRefreshToken(EnvConfig envConfig, TokenAuthenticator.IRefreshToken iRefreshToken) {
+        if (envConfig == null) {
+            Logger.e(TAG, "EnvConfig is null.");
+            return;
+        }
+        String key = buildEnvKey(envConfig);
+        if (iRefreshToken == null) {
+            refreshTokenMap.remove(key);
+        } else {
+            refreshTokenMap.put(key, iRefreshToken);
+        }
+        retrofitMultiEnvMap.remove(key);
+    }
+
+    private static String buildEnvKey(EnvConfig envConfig) {
+        // Because the project type is part of the key, one environment used under two project
+        // types gets two separate clients.
+        return envConfig.getEnv().getAddrKey() + envConfig.getProjectType();
+    }
 }
